Refreshing one competition's schedule today takes two separate steps: delete that competition's rows, then bulk insert the new list. Each step goes through the content provider on its own. Between them, a loader watching the schedule can see the competition with no rows at all. If the insert fails partway, the old schedule is already gone.

I want a single call that swaps one competition's schedule rows for a new list as one unit. It should leave the old rows in place if any new row cannot be written. It should notify observers at most once, and only when asked to.

Replacing a competition's schedule is a two-step sequence today. The loader manager calls deleteByCompetitionId(competitionId, false) and then bulkInsert(list). Both go through BaseDatabase's URI-based operations, so each is a separate trip into the provider. Nothing ties them together, and nothing stops a reader from querying between them.

This matters because the view holders build CursorLoaders on the same content URI. One filters by competition_id and _index, the other by type. Take a loader that re-queries after the delete and before the insert. It gets an empty cursor for that competition, then a full one a moment later. The failure case is worse. If the bulk insert stops partway, the competition keeps only some of its new rows, and the old rows cannot be recovered.

The file already has a way to work on the table directly. deleteAll takes the BaseProvider.mObject lock, gets the writable database from BaseProvider.getDbHelper(), and deletes from brand_schedule. It notifies getContentUri() only when notify is set and the count is above zero. I follow that pattern for a new replaceByCompetitionId(competitionId, list, notify). Under the same lock it opens a transaction, deletes the competition's rows, inserts every new row, and only then marks the transaction successful.

I considered building this from the existing delete and bulkInsert calls. That cannot give atomicity, because each call is its own provider operation. There is no transaction that spans them from this class. I also thought about trying to pass a flag through deleteByCompetitionId. Its notify handling works by appending text to the selection string, which is an odd mechanism. I do not want the new method to depend on it, so the new method builds its own plain selection, "competition_id=?".

deleteAll and the new method both name the table, so I pull "brand_schedule" into a private TABLE_NAME constant and use it in both. The list-to-ContentValues loop is also needed in two places, so it moves into a private helper. bulkInsert keeps its behaviour: an empty list still becomes a zero-length array, and a null list still throws NullPointerException in that loop. The new method builds its ContentValues before it takes the lock. A null list therefore throws before the table is touched, and no transaction is left open.

I chose all-or-nothing for insert failures. SQLiteDatabase.insert returns -1 when a row cannot be written. When that happens, the method returns 0 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back both the delete and any rows already inserted. The competition keeps exactly the rows it had, and no notification is sent.

Notification follows deleteAll's rule, widened to cover both halves. Observers on getContentUri() are told once, and only if notify is true and at least one row was deleted or inserted. The return value is the number of rows inserted, which matches what bulkInsert returns.

competitionId is matched the same way deleteByCompetitionId matches it, through String.valueOf. A null id therefore becomes the text "null" and matches no SQL NULL rows, so the two methods agree. The inserted rows keep whatever competition id each model carries. I do not check those ids against the argument, and I say so in the method's comment rather than silently rewriting data.

One point still needs checking. Writing through the helper bypasses whatever the provider's insert path does. The file already accepts this for deleteAll, and the provider probably inserts rows as given, but someone should confirm it adds no extra columns on insert. The transaction needs no other lock. synchronized on BaseProvider.mObject is re-entrant, and the provider probably takes the same object around its own writes, so readers and writers stay ordered as they do for deleteAll.

Here is a concrete case. Competition "c1" has three rows and the new list holds two models. Today the delete removes three rows, and a loader can observe zero rows for "c1" before the bulk insert adds two. With the new call, the table goes from three rows to two in one committed transaction. The method returns 2, and if notify is true there is a single notifyChange. In a second case "c9" has no rows and the list is empty. Nothing is deleted or inserted, the method returns 0, and no observer is notified even with notify set.

A test should cover several things. First, a mixed delete-and-insert returns the inserted count and leaves exactly the new rows for that competition, while other competitions' rows stay untouched. Second, a forced insert failure, for example a values set the table rejects, returns 0 and leaves the original rows intact. Third, a null list throws without changing anything. Fourth, notification fires once when there are changes and notify is true, and not at all otherwise.

Existing callers keep working unchanged. deleteByCompetitionId, bulkInsert, both loader methods and deleteAll keep their signatures and results. Moving the loader manager onto the new method is a separate decision. The file header comment now names replaceByCompetitionId alongside deleteAll as the two paths that work on the table directly.

@@ -2,8 +2,9 @@
  * Maps BrandSchedulesModel objects to rows behind BrandProvider.CONTENT_SCHEDULE_URI. It uses
  * BaseDatabase's URI-based insert, bulkInsert and delete, with getContentValues as the single
  * model-to-column mapping. Reads are CursorLoaders filtered either by competition and index or by
- * type. deleteAll bypasses the URI and clears the brand_schedule table on the shared helper under
- * the BaseProvider.mObject lock.
+ * type. deleteAll and replaceByCompetitionId bypass the URI and work on the brand_schedule table
+ * of the shared helper under the BaseProvider.mObject lock; replaceByCompetitionId swaps one
+ * competition's rows inside a single transaction.
  */
 package com.ixraren.tvsports.brand.db;
 
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("deprecation")
 public class BrandScheduleDatabase extends BaseDatabase {
+
+	private static final String TABLE_NAME = "brand_schedule";
 
 	public BrandScheduleDatabase(Context context) {
 		super(context);
@@ -51,11 +54,48 @@
 	 * NullPointerException in the loop.
 	 */
 	public int bulkInsert(List<BrandSchedulesModel> list) {
-		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-		for (BrandSchedulesModel model : list) {
-			contentValues.add(getContentValues(model));
+		List<ContentValues> contentValues = getContentValuesList(list);
+		return bulkInsert(contentValues.toArray(new ContentValues[contentValues.size()]));
+	}
+
+	/**
+	 * Replaces every row of one competition with the given list in a single transaction, so a
+	 * loader never observes the competition half-cleared. competitionId is matched as
+	 * deleteByCompetitionId matches it, through String.valueOf. The rows written come from the
+	 * list as they are; their own competition ids are not checked against competitionId. If any
+	 * row fails to insert, nothing is changed and 0 is returned. A null list throws
+	 * NullPointerException before the table is touched. Observers are told only when notify is
+	 * set and at least one row was deleted or inserted.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int replaceByCompetitionId(String competitionId, List<BrandSchedulesModel> list, boolean notify) {
+		List<ContentValues> contentValues = getContentValuesList(list);
+		synchronized (BaseProvider.mObject) {
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			int deleted;
+			int inserted = 0;
+			db.beginTransaction();
+			try {
+				deleted = db.delete(TABLE_NAME, "competition_id" + "=?",
+						new String[] { String.valueOf(competitionId) });
+				for (ContentValues values : contentValues) {
+					if (db.insert(TABLE_NAME, null, values) == -1) {
+						return 0;
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (deleted > 0 || inserted > 0) {
+				if (notify) {
+					getContext().getContentResolver().notifyChange(getContentUri(), null);
+				}
+			}
+			return inserted;
 		}
-		return bulkInsert(contentValues.toArray(new ContentValues[contentValues.size()]));
 	}
 
 	/**
@@ -64,7 +104,7 @@
 	public int deleteAll(boolean notify) {
 		synchronized (BaseProvider.mObject) {
 			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-			int count = db.delete("brand_schedule", null, null);
+			int count = db.delete(TABLE_NAME, null, null);
 			if (count > 0) {
 				if (notify) {
 					getContext().getContentResolver().notifyChange(getContentUri(), null);
@@ -94,6 +134,17 @@
 	}
 	
 	/**
+	 * Maps each model through getContentValues; a null list throws NullPointerException in the loop.
+	 */
+	private List<ContentValues> getContentValuesList(List<BrandSchedulesModel> list) {
+		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+		for (BrandSchedulesModel model : list) {
+			contentValues.add(getContentValues(model));
+		}
+		return contentValues;
+	}
+
+	/**
 	 * getTitle is stored in the label column.
 	 */
 	private ContentValues getContentValues(BrandSchedulesModel model) {
